The comment like action can only toggle. That suits the heart button, but not a gesture that means "like this", such as a double tap on the comment: on a comment the user already likes, it takes the like away and lowers the count. Callers need a way to ask for an action that only ever adds a like. On a comment already liked it should do nothing at all: no change to the shown state and no like request. Signed-out behaviour, the ordinary toggle and the reply action must stay as they are, and existing callers must keep compiling.

Today the like path has a single meaning. It reads the current pair, takes wasLiked from it and sets liked to !wasLiked, so the result always depends on what was there before. For a button that shows the present state this is right. For a gesture that expresses an intention, it is wrong half the time: the person who double taps a comment they already like does not mean to withdraw the like. A caller has no means of saying so, because the constructor accepts only the view model, the comment and a kind.

Take a comment whose pair is (true, 4). The present lines compute liked as false and the new count as -1 + 4, so the map receives (false, 3), and the header comment says LikeToggleAction is then launched with the new and previous state. With a like-only action, the check right after wasLiked returns, the map keeps (true, 4) and nothing is launched. For a comment at (false, 3), both kinds of action do the same thing: liked is true, the count becomes 4 and the launch follows.

I could give this a new kind value, and the class already branches on kind. But the header says every kind other than 0 sets the reply target, so claiming 2 would change the meaning of a value that is accepted today. I also could leave the decision to callers, letting them look at the state and skip the call. That would copy the lookup and the fallback to likedByMe and likeCount into each gesture handler, and the state could still move between their look and the action. The rule belongs next to the code that reads the pair.

So the option becomes a boolean field, likeOnly, and the public three-argument constructor passes false for it. Existing construction compiles as before and yields a plain toggle. The constructor that takes the flag is private, because the flag means nothing for a reply action and I do not want callers to build that combination. A static method, ofLikeOnly, fixes the kind at 0 and sets the flag, which also spares callers the byte cast.

One check is not quite enough. The pair is read once, before the compare-and-set loop, while the loop reads the flow again on every pass. If something else likes the comment between those two reads, the first check has already let the action through with wasLiked false. The loop would then write a liked pair over a liked pair and go on to launch a second like. Probably all of this runs on one thread and the window never opens, but the loop is written for contention, so the new promise should hold under it as well.

For that reason the loop looks at the entry in the snapshot it is about to replace and returns when that entry is already liked. A missing entry falls through, since the first check has already dealt with the comment's own likedByMe. Both checks are needed: the early one guarantees that wasLiked is false for a like-only action, so liked can only be true and the count can only go up by one. Without it, a pair that was liked at the first read and unliked by the second would slip past the loop check and be written as an unlike.

The ordinary toggle does not change. Both returns depend on likeOnly, which is false for anything built through the existing constructor. The toggle still works from the value read before the loop, even on a retry; that is a separate matter and I leave it alone. The header comment says that kind 0 toggles, so it needs a sentence on the exception.

Tests should pin down that a like-only action on a liked comment leaves the map untouched and launches nothing, both when the liked state comes from the map and when it comes from likedByMe. On a comment that is not liked, it should raise the count by one, and invoking the same action a second time should change nothing further. A plain kind 0 action invoked twice should still end up back at the starting pair. If the flow can be faked, one case should make the comment liked between the first read and the loop's read.

@@ -3,7 +3,9 @@
  * Kind 0 toggles the comment's like, and any other kind sets the comment as the reply target. The
  * like path first updates toggleLikeFlow, a map from comment id to a (liked, count) pair, and then
  * launches LikeToggleAction in the view model scope with both the new and the previous state. When
- * the user is not signed in, the like path does nothing.
+ * the user is not signed in, the like path does nothing. A like-only action, built by ofLikeOnly,
+ * takes the like path for a comment that is not liked yet and leaves a liked comment alone, so
+ * repeating it never takes a like back.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
    public final byte kind;
    public final CommentComposerViewModel viewModel;
    public final CommentRepliesDto comment;
+   // Read by the like path only: when set, the action may add a like but never removes one.
+   public final boolean likeOnly;
 
    public DispatchAction3(CommentComposerViewModel viewModel, CommentRepliesDto comment, byte kind) {
+      this(viewModel, comment, kind, false);
+   }
+
+   private DispatchAction3(CommentComposerViewModel viewModel, CommentRepliesDto comment, byte kind, boolean likeOnly) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.comment = comment;
+      this.likeOnly = likeOnly;
+   }
+
+   /*
+    * Builds a like action for gestures that mean "like this", such as a double tap. Unlike the plain
+    * kind 0 action, it does nothing when the comment is already liked.
+    */
+   public static DispatchAction3 ofLikeOnly(CommentComposerViewModel viewModel, CommentRepliesDto comment) {
+      return new DispatchAction3(viewModel, comment, (byte) 0, true);
    }
 
    @Override
@@ -38,6 +55,11 @@
                }
 
                boolean wasLiked = (Boolean) current.first;
+               // From here on, a like-only action always has wasLiked == false.
+               if (this.likeOnly && wasLiked) {
+                  return unit;
+               }
+
                int likeCount = ((Number) current.second).intValue();
                boolean liked = !wasLiked;
                Object expected;
@@ -47,6 +69,13 @@
                do {
                   expected = likeStates.getValue();
                   states = (Map) expected;
+                  // The comment may have been liked since the first read; a like-only action then has
+                  // nothing left to add.
+                  Pair2 latest = (Pair2) states.get(commentId);
+                  if (this.likeOnly && latest != null && (Boolean) latest.first) {
+                     return unit;
+                  }
+
                   // For example, liked with a count of 3 becomes (false, 2), and not liked with 0
                   // becomes (true, 1).
                   int newCount = (!wasLiked ? 1 : -1) + likeCount;
